The recoil timing in this slide-in animation is hard to change safely. The 0x591 recoil, the four 0x5ff recoils and the closing 0x600 recoil each carry their own hand-rounded start value, although the 0x5ff calls are evenly spaced and 0x600 falls exactly one step after the last. Adding a beat or shifting the run means recalculating several decimals by hand, and a slip breaks the rhythm unnoticed. Rework this part so that the rhythm is stated once and the start values follow from it. The animation must play exactly as it does today.

The main group is built as one long fluent chain, and in the middle of it sit six createHitRecoilAnimation calls: one for 0x591 at 666.6667f, four for 0x5ff at 750.0f, 916.6667f, 1083.3334f and 1250.0f, and one for 0x600 at 1416.6666f. The four middle calls are identical apart from that fourth argument. The rhythm exists only as a set of rounded decimals, and the comment above the chain has to explain in words that the values step by 166.67.

The cause of the awkwardness is that the numbers are results and not inputs. All six are whole multiples of 1000/60: 40, 45, 55, 65, 75 and 85. Seen that way, the pattern is plain: an opening recoil at 40, repeats from 45 with a step of 10, and a closing recoil at the point where a fifth repeat would fall. The argument is probably a time in milliseconds and the multiples probably frames at sixty per second, but the arithmetic holds whatever the unit is, so I word the comment on the constants in terms of the argument itself.

I therefore keep four integers as constants, the opening frame, the first repeat, the step and the count, and derive the start values from them. A small loop issues the 0x5ff calls and carries a frame counter; when it finishes, the counter already stands one step past the last repeat, which is exactly where 0x600 belongs. The closing call thus needs no constant of its own and cannot drift away from the run. The alternative of naming the six decimals would label them but leave the relation between them unstated, so a new beat would still need hand calculation.

The conversion deserves care, because the task demands the same playback and the present literals are floats. Starting at 750.0f and repeatedly adding a rounded 166.66667f could land on a neighbouring float. Instead I compute frame times 1000.0f divided by 60.0f for each call. The product is a small whole number that a float holds exactly, so only the division rounds. Frame 55 gives 916.6667f, frame 65 gives 1083.3334f and frame 85 gives 1416.6666f, the same floats as the literals, while 45 and 75 give exactly 750 and 1250.

A loop cannot sit inside a fluent chain, so the chain has to pause after the second createDelayedCallback and resume at playAutoEffect. This is safe with the tween engine's Timeline: the begin and end calls track the currently open group on the root object, and push adds to whichever group is open. The recoils therefore still land in the main parallel group, between the same neighbours and in the same order, as long as nobody closes that group before the helper runs. I say so in the comment, since it is the one thing a later reader could trip over.

There is also the question of when mainTimeline is assigned. Today the assignment happens only once the whole chain has been evaluated, so every create call runs while the field still holds its earlier value. Some inherited method might read that field; I would have to check. I sidestep the matter by building into a local variable and assigning the field just before start is called, which preserves the present order.

As an example of the gain, take a fifth 0x5ff beat. With the present lines, someone must insert a call at about 1416.67 and then remember to move 0x600 to about 1583.33; if the second step is forgotten, both fire together. With the derived values, raising the count from 4 to 5 puts the new beat at frame 85 and the closing recoil at frame 95 without further work.

A test should pin down the six recoil calls: their identifiers in order, and their fourth arguments compared for exact float equality with the current literals, not within a tolerance. It is also worth asserting that the other arguments of each call keep their values, 2, 16 and 0.9375f for the outer two and 1, 16 and 0.78125f for the repeats.

@@ -12,31 +12,32 @@
 
 public class SlideInAnim extends BattleAnimation {
 
+    // Fourth argument of the recoil calls, counted in frames of 1000/60 each.
+    private static final int OPENING_RECOIL_FRAME = 40;
+    private static final int FIRST_REPEAT_FRAME = 45;
+    private static final int REPEAT_STEP_FRAMES = 10;
+    private static final int REPEAT_COUNT = 4;
+
     public SlideInAnim(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // The opening group holds only pushPause(0.6f), so it delays everything else by 0.6. In
-        // the main group, 0x5ff fires four times, its fourth argument stepping by 166.67 from 750
-        // to 1250, between 0x591 at 666.67 and 0x600 at 1416.67. The alpha step and the return
+        // The opening group holds only pushPause(0.6f), so it delays everything else by 0.6. The
+        // main group must still be open when pushRecoilRun adds to it. The alpha step and the return
         // step are separate sequence entries, so createReturnAnimation(0.4f) starts only after the
         // change of alpha to 0 ends, not alongside it.
-        mainTimeline = Timeline.createSequence()
+        Timeline timeline = Timeline.createSequence()
                 .beginParallel()
                 .pushPause(0.6f)
                 .end()
                 .beginParallel()
                 .push(createHitRecoilAnimation((short) 0x5d4, 1, 14, 0.0f, 0.859375f, user))
                 .push(createDelayedCallback(1, 0, -2000, 3000, 0.0f, 1344.0f))
-                .push(createDelayedCallback(1, 1, 110, 0, 1120.0f, 160.0f))
-                .push(createHitRecoilAnimation((short) 0x591, 2, 16, 666.6667f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 0x5ff, 1, 16, 750.0f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short) 0x5ff, 1, 16, 916.6667f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short) 0x5ff, 1, 16, 1083.3334f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short) 0x5ff, 1, 16, 1250.0f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short) 0x600, 2, 16, 1416.6666f, 0.9375f, user))
+                .push(createDelayedCallback(1, 1, 110, 0, 1120.0f, 160.0f));
+        pushRecoilRun(timeline);
+        timeline
                 .push(playAutoEffect(0xf6))
                 .push(buildEffectTimeline(0xf6, 1, 9, 11, 0.5f, 1.0f))
                 .push(buildEffectTimeline(0xf6, 2, 9, 11, 0.5f, 1.0f))
@@ -64,8 +65,28 @@
                 .end()
                 .beginParallel()
                 .end();
+        mainTimeline = timeline;
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Adds 0x591, the evenly spaced 0x5ff repeats, and 0x600 one step after the last repeat, to the
+    // group that is currently open on the timeline.
+    private void pushRecoilRun(Timeline timeline) {
+        timeline.push(createHitRecoilAnimation(
+                (short) 0x591, 2, 16, recoilTime(OPENING_RECOIL_FRAME), 0.9375f, user));
+        int frame = FIRST_REPEAT_FRAME;
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            timeline.push(createHitRecoilAnimation(
+                    (short) 0x5ff, 1, 16, recoilTime(frame), 0.78125f, user));
+            frame += REPEAT_STEP_FRAMES;
+        }
+        timeline.push(createHitRecoilAnimation(
+                (short) 0x600, 2, 16, recoilTime(frame), 0.9375f, user));
+    }
+
+    private static float recoilTime(int frame) {
+        return frame * 1000.0f / 60.0f;
+    }
 }
